When a wish cannot be deleted because the phone cannot reach the server, the user usually sees "Something went wrong". An offline device and a server that is too slow to answer should each get their own clear message, so the user knows whether to retry.

Right now `onFailure` picks its message by checking whether the exception text contains "Network is unreachable". Only that exact wording produces "No internet connection". Everything else falls through to "Something went wrong", and so does a null message, through the caught `NullPointerException`. On Android, a device with no connectivity usually fails earlier, while resolving the host name. OkHttp then raises an `UnknownHostException`, whose message does not contain that phrase. So the most common offline case is reported as a generic error. A request that times out raises a `SocketTimeoutException` and is also reported as "Something went wrong", even though the useful advice is simply to try again.

I will branch on the exception type before looking at any message text. The type is a stable signal. Message wording varies by platform and library version, and it can be null. I am keeping the existing substring check as the fallback for all other `IOException`s, so "Network is unreachable" failures still map to "No internet connection" exactly as they do now. An `UnknownHostException` now also maps to "No internet connection", which reuses text the listener already knows how to show. A `SocketTimeoutException` maps to a new message, "The server took too long to respond". The `e.printStackTrace()` after the block stays where it is, and every branch still makes exactly one `onDeletedItem` call, which matches the contract in the class header.

Four examples. A `SocketTimeoutException` with message "timeout" currently yields "Something went wrong" and will yield "The server took too long to respond". A `SocketTimeoutException` with a null message currently hits the caught `NullPointerException` and yields the generic text; with the type check first, it also gets the timeout message. An `UnknownHostException` whose message does not contain "Network is unreachable" changes from "Something went wrong" to "No internet connection". A plain `IOException` with a null message behaves as before.

The change needs imports for both `java.net` exception classes. A test could point `Constant.BASE_URI()` at an unresolvable host, or at a server that never answers. It should then assert the text that the `DeleteItemProtocol` in the wish list test receives. That probably needs a mock server setup that still has to be checked.

@@ -25,6 +25,8 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WishDelete {
 
@@ -67,16 +69,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                try {
-                    // getMessage can return null; the NullPointerException that follows is caught
-                    // below and reported with the generic message.
-                    if (e.getMessage().contains("Network is unreachable")) {
-                        deleteItemProtocol.onDeletedItem("No internet connection");
-                    } else {
+                // The exception type is checked first, since the message text varies and may be null.
+                if (e instanceof UnknownHostException) {
+                    deleteItemProtocol.onDeletedItem("No internet connection");
+                } else if (e instanceof SocketTimeoutException) {
+                    deleteItemProtocol.onDeletedItem("The server took too long to respond");
+                } else {
+                    try {
+                        // getMessage can return null; the NullPointerException that follows is caught
+                        // below and reported with the generic message.
+                        if (e.getMessage().contains("Network is unreachable")) {
+                            deleteItemProtocol.onDeletedItem("No internet connection");
+                        } else {
+                            deleteItemProtocol.onDeletedItem("Something went wrong");
+                        }
+                    } catch (NullPointerException ex) {
                         deleteItemProtocol.onDeletedItem("Something went wrong");
                     }
-                } catch (NullPointerException ex) {
-                    deleteItemProtocol.onDeletedItem("Something went wrong");
                 }
 
                 e.printStackTrace();
